The daily platform breakdown of active roles by VIP level and role level counts some roles more than once. A role that gains a level or a VIP level during the day appears in every combination its role info holds for that day, so the counts for a platform add up to more than its active roles. Each active role should be counted exactly once per platform, under the highest VIP level and highest role level recorded for it that day. Roles without any VIP level stay left out, and the stored columns keep their meaning.

The job counts active roles per platform, VIP level and role level with a single joined query. The active side is reduced to distinct pairs of roleid and platform, which is right. The role info side is reduced only to distinct triples of roleid, viplevel and rolelevel. If the day's role info has several triples for one role, the join returns that role several times, and the outer count puts it in each matching group. The comment above the query says as much, so the behaviour is known, but it makes the table a poor distribution.

A small example shows the size of the error. Suppose role 1001 is active on platform 3 and its role info for the day holds viplevel and rolelevel pairs of 2 and 29, 2 and 30, and 3 and 30. Today the query yields three groups for platform 3, each with this role counted once, so one active role contributes three to the platform's sum. The people most likely to be counted several times are the ones who level up, so the distortion is not even across levels: it inflates exactly the bands that active players pass through.

What I want is one row per role on the role info side. Grouping by roleid and taking the maximum of viplevel and of rolelevel gives that directly. For role 1001 the role side becomes the single row 3 and 30, and the output is one group for platform 3 with a count of one. If the same role is also active on platform 5, it still counts once there too, because the active side keeps one row per role and platform. That is intended, since the breakdown is per platform.

I considered picking the latest record of the day instead of the highest. Nothing in the present query refers to a time within the day, only dt and timezone, so I have no column to order by. Ranking rows with a window function, by viplevel and then rolelevel, would guarantee that the chosen pair really occurred together, but it asks more of the query engine and reads worse. Both levels probably only rise, in which case the two maxima are the end-of-day state and the results agree. If a VIP level can drop, the pair could combine values from two records, and I accept that as the stated rule: highest of each.

Nulls need a moment of thought. The filter on viplevel stays, so a role with no VIP level in any record is still absent from the counts. A role with a null rolelevel in one record and 30 in another is today split over two groups; the maximum ignores the null and leaves it at 30. A role whose rolelevel is null throughout still forms a null group, as it does now.

One thing still has to be checked is the column type. The maximum of a text column compares characters, which would put 9 above 10. The levels are probably numeric, but the schema of roleinfo should confirm it before this goes out.

The query is already one very long line, and a grouped subquery would make it harder to follow. I split it into an outer count and its two inputs, each built by a small private method, with the day and timezone condition written once and handed to both sides. The four selected columns keep their order, platform, viplevel, rolelevel and count, because the rows are read from the result by position. The header comment must state the new rule, and the old remark about repeated counting goes away because it would be false.

Callers keep invoking main with a day, a statement id and a timezone, and nothing about that changes. The stored numbers do: they get smaller wherever a role had several pairs, and days already computed keep their old counts until they are run again. The same-named job in the all package probably has its own query, so its rule should be compared. A test should feed the three-pair role above and expect one row, 3, 3, 30 with a count of one, plus a role on two platforms and a role lacking a VIP level.

@@ -1,8 +1,10 @@
 /*
  * Counts, for one day and timezone, the distinct active roles on each platform split by VIP level
- * and role level, and rewrites those counts into active_role_vip_level_num. One big-data query
- * joins the day's active roles to that day's role info. Its rows stream into an insert batch that
- * begins with a delete of the day's non-zero-platform rows, and a single commit ends the run.
+ * and role level, and rewrites those counts into active_role_vip_level_num. Each role is counted
+ * once per platform, under the highest VIP level and the highest role level its role info holds for
+ * that day, so a platform's counts add up to its active roles that have a VIP level. One big-data
+ * query joins the day's active roles to that day's role info. Its rows stream into an insert batch
+ * that begins with a delete of the day's non-zero-platform rows, and a single commit ends the run.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -22,6 +24,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	//等级分解角色活跃分布表
+	//每个角色在每个平台当天只计一次，取当天最高的VIP等级和角色等级
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -33,9 +36,7 @@
 
 		try{
 			bigDataStatement = getBigDataStatement(statementId);
-			// A role whose role info holds more than one distinct viplevel/rolelevel pair that day
-			// is counted once in each matching group. Roles with a null viplevel are left out.
-			String queryTotalRole = "select a.platform,b.viplevel,b.rolelevel,count(b.roleid) from (select distinct roleid,platform from dayroleactive where dt='" + day + "' and timezone="+timezone+") a join (select distinct roleid,viplevel,rolelevel from roleinfo where dt='" + day + "' and timezone="+timezone+"  and viplevel is not null) b on a.roleid=b.roleid group by a.platform,b.viplevel,b.rolelevel";
+			String queryTotalRole = buildRoleCountQuery(day, timezone);
 			rs = bigDataStatement.executeQuery(queryTotalRole);
 
 			ps = getMysqlStatement("insert into active_role_vip_level_num (day,timezone,platformid,viplevel,level,rolenum) values (?,"+timezone+",?,?,?,?)");
@@ -61,6 +62,32 @@
 		}
 	}
 
+	// Returns platform, viplevel, rolelevel and role count, in that order: the rows are read by
+	// column position. Both sides of the join are limited to the same day and timezone.
+	private String buildRoleCountQuery(String day, String timezone) {
+		String dayFilter = "dt='" + day + "' and timezone=" + timezone;
+		return "select a.platform,b.viplevel,b.rolelevel,count(b.roleid)"
+				+ " from (" + buildActiveRoleQuery(dayFilter) + ") a"
+				+ " join (" + buildRoleLevelQuery(dayFilter) + ") b"
+				+ " on a.roleid=b.roleid"
+				+ " group by a.platform,b.viplevel,b.rolelevel";
+	}
+
+	// One row per role and platform, so a role active on two platforms counts once on each.
+	private String buildActiveRoleQuery(String dayFilter) {
+		return "select distinct roleid,platform from dayroleactive where " + dayFilter;
+	}
+
+	// One row per role. A role that levelled up during the day has several role info records, and
+	// joining them all would count it in several groups, so only its highest levels are kept.
+	// Records with a null viplevel are left out, and so are roles that have no other record.
+	private String buildRoleLevelQuery(String dayFilter) {
+		return "select roleid,max(viplevel) as viplevel,max(rolelevel) as rolelevel"
+				+ " from roleinfo"
+				+ " where " + dayFilter + " and viplevel is not null"
+				+ " group by roleid";
+	}
+
 	public static void main(String[] args) throws Exception{
 		if (args.length == 3) {
 			// With fewer or more than three arguments, or a day DateUtil.getDay cannot parse, main
